The names that the split rules use have become hard to look up and maintain. Whether the total was typed is declared far from the total itself. Two of the three validation errors sit after the updaters, away from the first, and spell out their package. Both updater functions also repeat the same casts from untyped arguments, and each repeat brings its own unchecked cast warning. Please rework this so that related names stand together and the conversion to typed arguments exists once. Callers must notice nothing: names, signatures, results and failures on wrong arguments stay as they are.

This code gives the split state, its errors and its updaters the names that the split rules use, so its main value is that a reader finds a name quickly and sees what it maps to. Today the order works against that. `total` is followed directly by `error`, while `useTotal`, which says whether the amounts are split from the total, comes only after `SharesUpdate`. `AmountsMismatchError` stands before the updaters, but `AmountTooLargeError` and `SharesZeroError` stand after them. Those two also use the qualified names `app.kitty3.AmountMaximumExceeded` and `app.kitty3.SumOfWeightsIsZero`, whereas `TotalAndSharesNotMatching` is imported.

The second problem is the adapter inside the two updater functions. `RemainderDistribution` and `SharesUpdate` each construct a typed updater and return a lambda of type `(Any?, Any?) -> Any?`. That lambda casts the holder to `StateHolder<ParticipantShare>` and the share to `ParticipantShare`. The two lambdas are identical, character for character. The holder cast is unchecked, because the type argument is erased at runtime, so the compiler warns at both places and nothing explains why the cast is acceptable. A third updater would have to copy the line again.

The obvious alternative is to give both functions a typed return type and drop the casts. I decide against it, because a function that takes a `StateHolder<ParticipantShare>` cannot stand in for one that takes `Any?`. The split rules probably depend on the untyped form, so that step would have to be taken together with them. Suppressing the warning on each function separately would silence the compiler but keep the duplicate. I therefore want one private function, `untypedShareUpdate`, which takes a typed update and returns the untyped function. The suppression and its explanation then sit next to the only cast they concern.

Inside the two updater functions I keep the construction of the updater as a separate `val` and pass a short lambda that calls it. Putting the constructor call into the lambda would look tidier, but it would create a new updater for every share. It would also copy `correctedIds` on each call instead of once when `RemainderDistribution` runs, so a later change to the caller's list could leak in. With the `val` in place, the list is still copied exactly once, at the same moment as now.

Two inputs show that the behaviour holds. If the function returned by `SharesUpdate` gets a state holder of shares and a `ParticipantShare`, the present lambda casts both and calls the `ZeroShareUpdater`; the new one does the same through the shared function and returns the same result. If it gets the string "x" as holder, the present cast throws a `ClassCastException` before the updater runs, and the shared cast throws the same exception at the same point. The holder is still cast before the share, so when both arguments are wrong, the holder is still the one that fails. The only difference is one more lambda call in between.

Moving the properties is safe, because all of them are getters without a backing field. Their position therefore affects no initialisation order, and `SharesZeroError` still returns `SumOfWeightsIsZero.INSTANCE` whenever it is read. The two new imports only shorten the references. The properties keep their names, types and package, so code that uses them needs no adjustment.

A test should pin down the shared conversion rather than the order of declarations. For both updater functions it should pass a proper holder and share and check that the update reaches the holder, and then pass a wrong holder and expect a `ClassCastException`. For `RemainderDistribution` it is also worth changing the list of ids after the call and checking that the returned function still works with the original ids. The error names need only a check that each returns its own `INSTANCE`, since swapping two of them is the likeliest slip in a move like this.

@@ -1,6 +1,8 @@
 package split
 
+import app.kitty3.AmountMaximumExceeded
 import app.kitty3.SplitState
+import app.kitty3.SumOfWeightsIsZero
 import app.kitty3.TotalAndSharesNotMatching
 import app.kitty3.ValidationError
 import app.kitty3.WeightedShareUpdater
@@ -22,6 +24,9 @@
 /** The total as a number, null while it isn't one. */
 val SplitState.total: Double? get() = totalDouble
 
+/** The total was typed: the amounts are split from it, else it follows the fixed amounts. */
+val SplitState.useTotal: Boolean get() = totalTouched
+
 val SplitState.error: ValidationError? get() = totalError
 
 /** The currency's number of decimals. */
@@ -33,6 +38,12 @@
 /** The total differs from the sum of the fixed shares. */
 val AmountsMismatchError: ValidationError get() = TotalAndSharesNotMatching.INSTANCE
 
+/** The total is over the maximum an amount may be. */
+val AmountTooLargeError: ValidationError get() = AmountMaximumExceeded.INSTANCE
+
+/** The included shares' weights sum to zero. */
+val SharesZeroError: ValidationError get() = SumOfWeightsIsZero.INSTANCE
+
 /** Sets the free shares by weight, [correction] more for each of [correctedIds] (kitty3/WeightedShareUpdater.kt). */
 fun RemainderDistribution(
     correctedIds: List<String>,
@@ -42,20 +53,22 @@
     state: SplitState,
 ): (Any?, Any?) -> Any? {
     val updater = WeightedShareUpdater(ArrayList(correctedIds), correction, splitEvenly, amountPerWeight, state)
-    return { holder, share -> updater(holder as StateHolder<ParticipantShare>, share as ParticipantShare) }
+    return untypedShareUpdate { holder, share -> updater(holder, share) }
 }
 
 /** Sets the free shares to zero (kitty3/ZeroShareUpdater.kt). */
 fun SharesUpdate(state: SplitState, kind: Int): (Any?, Any?) -> Any? {
     val updater = ZeroShareUpdater(state, kind)
-    return { holder, share -> updater(holder as StateHolder<ParticipantShare>, share as ParticipantShare) }
+    return untypedShareUpdate { holder, share -> updater(holder, share) }
 }
 
-/** The total was typed: the amounts are split from it, else it follows the fixed amounts. */
-val SplitState.useTotal: Boolean get() = totalTouched
-
-/** The total is over the maximum an amount may be. */
-val AmountTooLargeError: ValidationError get() = app.kitty3.AmountMaximumExceeded.INSTANCE
-
-/** The included shares' weights sum to zero. */
-val SharesZeroError: ValidationError get() = app.kitty3.SumOfWeightsIsZero.INSTANCE
+/**
+ * Makes a typed [update] callable with an untyped holder and share, as the updaters above are returned.
+ * Only the holder's class is checked at runtime: that it holds a share is up to the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun untypedShareUpdate(
+    update: (StateHolder<ParticipantShare>, ParticipantShare) -> Any?,
+): (Any?, Any?) -> Any? = { holder, share ->
+    update(holder as StateHolder<ParticipantShare>, share as ParticipantShare)
+}
